The clock methods can only print which way the wall clock moved, and only over the instant between their own readings. A caller who wants to know whether the clock was set back during real work has no way to ask, and would have to scrape console text. Let callers pass in a start time they took earlier and get the direction back as a value they can branch on.

The printed messages should keep their wording, but each answer should rest on one reading after the start. Today a second reading can contradict the first, so the message printed may differ when the clock changes between them.

Each of the logClockDirection methods does the same thing: it stores System.currentTimeMillis() in start, then goes straight into an if chain that prints one of three messages. Nothing happens between the start reading and the comparison, so the window being examined is almost empty. In practice I expect the answer to be that time stood still nearly every time, with an occasional forward tick.

That makes the answer of little use to anyone with a real question, such as whether the system clock was set back while a job was running. The start value is a local variable, so a caller cannot supply an earlier one, and the methods return void, so a caller cannot act on the result. The need is therefore twofold: accept a start time from outside, and hand the direction back as something code can test.

There is a second weakness that I have to settle before exposing the answer as a value. The if and the else-if each call System.currentTimeMillis() for themselves. The comment in logClockDirectionOne already says so: the equality test looks at a third reading, not at the one the less-than test used. The three branches read like a split of one comparison, but they are not one.

Take start 1000, a first check that reads 1000 and a second that reads 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward". That is defensible, since the clock did move by the last reading. Judged on a single reading of 1000, the new lines print "Time stood still!" instead, which is equally true of the reading they use.

The worse example has the clock stepping back between the two checks. With start 1000, a first check of 1000 and a second of 999, the less-than test has already failed by the time the clock drops, and 999 is not equal to 1000, so the present lines fall into the else branch and report forward movement on a reading that is behind the start. With one reading of 1000 the answer is STILL, and with one reading of 999 it is BACKWARD. Neither claims a direction that its own reading contradicts.

So I want one further reading per answer and a plain three-way comparison on it. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits that well: there are exactly three outcomes, and a caller can switch on them. I considered returning the signed difference in milliseconds, but then each caller would have to interpret the sign again, and the question these methods ask is about direction, not distance.

Each constant carries the message that is printed for it. That keeps the three texts in one place and lets the printing methods stay as short as a start reading and one println. The strings are carried over character for character, since someone may well be reading that console output, and rewording it is no part of the need.

The comparison goes into a static between method on the enum that takes both readings as arguments. I could fold it into the method that reads the clock, but then the still case could only be exercised when the clock happened to read exactly the start value. Keeping the arithmetic apart from the clock means every outcome can be checked with plain numbers. It compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong answer.

directionSince is the entry point for callers. It takes the start value, reads the clock once into a local, and returns what between says about the pair. A caller takes System.currentTimeMillis() before its work, does the work, and asks afterwards. It is an instance method like the clock methods beside it, and it keeps no state, so the promise in the class comment that calls can come in any order still holds.

I do not want to accept a Runnable and time it on the caller's behalf. That would raise questions about what happens when the work throws, and it would not suit work spread over several methods or callbacks. A start value is the simplest thing to pass, and it matches the start local that the existing methods already use.

The parameter has to be a wall-clock reading. A System.nanoTime() value would compile, being a long too, but comparing it with milliseconds since the epoch gives a meaningless direction. I cannot detect that reliably, so the Javadoc says which reading is expected. A start in the future is legitimate: it yields BACKWARD, which is exactly how a clock set back during the work shows up.

One limit remains and is inherent in the approach. If the clock is set back by five seconds during a ten-second job, the final reading is still ahead of the start and the answer is FORWARD. Two readings can only tell the net movement, so the Javadoc speaks of movement from start to the new reading and promises nothing about what happened in between.

All the logClockDirection methods should go through directionSince, not just the first, otherwise the same class would give answers under two different rules. Their names, signatures and void returns stay as they are. Some comments must follow: the class comment speaks of further readings, the Javadoc of logClockDirectionOne refers to the first branch, and the inline comment about a third reading stops being true altogether.

A test should pin between with start 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its exact text. For directionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, with no waiting. The printing methods can be checked by capturing standard output and asserting that one of the three messages appears, since which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods plus a static printer, with no fields, so calls can come in any
- * order on any instance. The clock methods capture a start time, take further wall-clock readings
- * and print which way time appears to have moved. The failure methods wrap a checked exception in
+ * order on any instance. The clock methods capture a start time, take one further wall-clock
+ * reading and print which way time appears to have moved; directionSince returns that answer for a
+ * start time the caller took earlier. The failure methods wrap a checked exception in
  * an unchecked one and throw it. The date methods return the current time, and the spin methods
  * run empty counting loops.
  */
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Which way the wall clock moved between two readings. Each direction carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first given first. Example: start
+         * 1000 gives BACKWARD for now 999, STILL for now 1000 and FORWARD for now 1001.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output. The args array is never read, so a
@@ -21,21 +56,24 @@
 
     /**
      * System.currentTimeMillis reports wall-clock time in milliseconds and follows changes to the
-     * system clock. So a backward clock adjustment between readings is what would reach the first
-     * branch.
+     * system clock. So a backward clock adjustment between the two readings is what would print the
+     * time travelling message.
      */
     public void logClockDirectionOne() {
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the else-if compares a third reading, not
-        // this one. Example: start 1000, this read 1000, next read 1001: both early branches fail
-        // and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Takes one wall-clock reading and tells which way the clock has moved from start to that
+     * reading. The start value must be an earlier System.currentTimeMillis reading, not a
+     * System.nanoTime one. The caller can do work of any length between taking it and asking here.
+     */
+    public ClockDirection directionSince(long start) {
+        // The whole answer rests on this one reading. Example: start 1000, this read 1000 gives
+        // STILL, even if the clock ticks to 1001 right after.
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
     }
 
     /**
@@ -54,13 +92,7 @@
 
     public void logClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -97,24 +129,12 @@
 
     public void logClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void logClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void throwWrappedFailureFive() {
@@ -135,24 +155,12 @@
 
     public void logClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void logClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     public Date createDateTwo() {
@@ -169,13 +177,7 @@
 
     public void logClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).getMessage());
     }
 
     /**
